Every row's action button looks actionable. Open loans (state 1) even get an orange "立即认购" label. But the adapter never reacts to a tap, so a user who presses it gets nothing, and the screen hosting the list has no way to learn which loan was chosen.

The host should be able to register for these taps and receive the tapped loan and its row position. Only loans open for subscription should report a tap; full, terminated, failed and repaying loans should stay inert. A recycled row showing an unrecognised loan state should also stop displaying the previous loan's label.

Today getView fills each row and styles bt_invest from ls.getState(). State 1 gets the orange shape and "立即认购". States 2 through 8 keep the gray shape and get a status label. Nothing anywhere attaches a click listener to the button. The button is the only call to action in the row and the orange styling invites a tap, yet the adapter offers no hook for it. Presumably the layout has no onClick attribute that could route the tap elsewhere, so the tap is simply lost.

What I want is a small public callback that the hosting activity or fragment can register on the adapter. It is called with the LoanSummary and the position when the button of an open loan is tapped. The adapter already owns the knowledge of which state is actionable, since it is the one that paints state 1 orange. The decision about whether a tap counts therefore belongs next to that styling, not in every caller.

One option the code suggests is to build a new anonymous OnClickListener inside getView on every bind, closing over ls. That allocates a listener per bind on every scroll and ties the listener to a LoanSummary captured at bind time. I prefer the ViewHolder pattern the file already uses. The listener is created once, in the convertView==null branch where the children are looked up. Each bind stores the current position in the holder. At tap time the listener reads holder.position and calls a dispatch method. That method looks the loan up in projectList fresh, checks that it is still in state 1, and only then calls the registered callback.

Reading the loan at tap time has one consequence. setProjectList swaps the list without notifying, as the header comment says, and a tap can arrive between a swap and the caller's notifyDataSetChanged. The stored position could then point past the end of the new list. So the dispatch method returns quietly when the listener is missing, when projectList is null (the field comment allows that), or when the position is out of range. It also rechecks the state, so a loan that is no longer open is never reported even if the row has not yet been redrawn.

I considered calling setEnabled(false) on the button for every non-open state. The backgrounds are plain shapes, not state lists, so disabling would probably not change the shape. It would likely gray out the text colour through the theme, though, and that visible change is not asked for. The state check in the dispatch method already keeps the other states inert without touching their appearance.

While moving the button styling out of getView into its own method, I am also closing a gap in the state switch. It has no default branch. Only the background is reset before the switch. For a state outside 1 through 8, a recycled row therefore keeps whatever label the previous loan left behind. Take a row that last showed a state 2 loan, "已满标", and is rebound to a loan with state 9. It keeps "已满标" today. With a default branch that calls setText(null), the label is cleared. The same reasoning already gave the loan-type switch a default that clears the icon, so this matches the file's own convention.

The gray-then-orange background reset and its explanatory comment move into the new method unchanged in meaning. State 7 still splits on getRefund_State(): 1 gives "已完成" and anything else gives "还款中". States 2/3, 4/5 and 6/8 keep their shared labels. The helper takes the Button and the LoanSummary rather than the whole holder, which keeps it focused on the one view it styles.

Concrete cases under the new lines. First, a state 1 loan at position 3 with a registered listener. The bind stores 3 in holder.position and paints the button orange with "立即认购". A tap calls the listener with that loan and 3, where today the tap does nothing. Second, a state 7 loan with refund state 1. It shows "已完成" as before, and a tap reaches dispatchInvestClick, which sees state 7 and returns without calling anything. Third, with no listener registered, every tap is ignored, exactly as now.

The public surface grows by a nested interface and a setter. The constructor, getCount, getItem, getItemId and setProjectList keep their signatures and behaviour, so existing callers compile and behave as before until they opt in. The ViewHolder gains an int position field. It is package-private inside a static nested class used only here, so nothing outside depends on its shape.

One point still has to be checked in the layout. A ListView stops delivering row clicks when a row contains focusable children, and a Button is focusable by default. If a caller relies on setOnItemClickListener for the rows, that already depends on how projects_item declares the button. Setting a click listener does not make that situation worse, since the button was already clickable as a Button. I am therefore not forcing setFocusable(false), which could change row behaviour that nobody asked to change.

The header comment describes what each bind does and what the setter does not do. It needs a sentence about the new callback and about which state reports taps, so the description stays accurate. The comment that sat above the background reset moves into the helper's doc comment, and the note about unknown states joins it.

A test should pin down several things. A state 1 row's button delivers the tapped loan and position to the listener. Rows in states 2 through 8 never reach the listener. A tap after the list is swapped to a shorter one, or set to null, neither crashes nor reports. A recycled row rebound from a labelled state to an unknown state ends with an empty label and the gray background. Another useful check is that rebinding a recycled view to a new position makes a tap report the new position, not the one from the first inflation.

@@ -3,7 +3,8 @@
  * view and caching its child views in a ViewHolder kept as the view tag. Each bind fills the
  * title, amount, term, rate and funding progress, picks a loan-type icon, and styles the action
  * button from the loan state. The list can be swapped through the setter, but the setter does not
- * notify, so the caller must call notifyDataSetChanged.
+ * notify, so the caller must call notifyDataSetChanged. A listener registered through
+ * setOnInvestClickListener receives taps on the action button, but only for loans in state 1.
  */
 package com.ralveria.adapter;
 
@@ -29,6 +30,7 @@
 	 */
 	private List<LoanSummary> projectList;
 	private Context context;
+	private OnInvestClickListener onInvestClickListener;
 	public ProjectsAdapter(List<LoanSummary> projectList,Context context)
 	{
 		this.projectList = projectList;
@@ -68,6 +70,15 @@
 			holder.tv_progress = (TextView)convertView.findViewById(R.id.tv_progress);
 			holder.pb_project_progress = (ProgressBar) convertView.findViewById(R.id.pb_project_progress);
 			convertView.setTag(holder);
+			// The click listener is attached once per inflated row. It reads the position stored by
+			// the latest bind, so a recycled row always reports the loan it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.bt_invest.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchInvestClick(clickHolder.position);
+				}
+			});
 		}else
 		{
 			holder = (ViewHolder) convertView.getTag();
@@ -90,31 +101,60 @@
   			default:(holder.iv_loantype).setImageDrawable(null);break;
   		}
   		holder.pb_project_progress.setProgress(ls.getAMTProgress());
-  		// The background is reset to gray first because a recycled row may still carry the orange
-  		// background from a state 1 loan. Only state 1 sets orange again.
-  		holder.bt_invest.setBackgroundResource(R.drawable.shape_gray_light);
-  		switch(ls.getState())
-  		{
-  			case 1:holder.bt_invest.setBackgroundResource(R.drawable.shape_orange);holder.bt_invest.setText("立即认购");break;
-  			case 2:holder.bt_invest.setText("已满标");break;
-  			case 3:holder.bt_invest.setText("已满标");break;
-  			case 4:holder.bt_invest.setText("已终止");break;
-  			case 5:holder.bt_invest.setText("已终止");break;
-  			case 6:holder.bt_invest.setText("已流标");break;
-  			// State 7 splits on the refund state: 1 shows the completed label and any other value
-  			// shows the repaying label.
-  			case 7:
-  				if(ls.getRefund_State()==1)
-  					holder.bt_invest.setText("已完成");
-  				else
-  					holder.bt_invest.setText("还款中");
-  				break;
-  			case 8:holder.bt_invest.setText("已流标");break;
-  		}
+  		holder.position = position;
+  		bindInvestButton(holder.bt_invest, ls);
 		return convertView;
 	}
 	public void setProjectList(List<LoanSummary> projectList) {
 		this.projectList = projectList;
+	}
+	
+	public void setOnInvestClickListener(OnInvestClickListener onInvestClickListener) {
+		this.onInvestClickListener = onInvestClickListener;
+	}
+	
+	/**
+	 * Looks the loan up again at tap time, so a list swapped without notify cannot cause an out of
+	 * range access, and reports the tap only when the loan is still open for subscription.
+	 */
+	private void dispatchInvestClick(int position)
+	{
+		if(onInvestClickListener==null||projectList==null||position<0||position>=projectList.size())
+			return;
+		LoanSummary ls = projectList.get(position);
+		if(ls==null||ls.getState()!=1)
+			return;
+		onInvestClickListener.onInvestClick(ls, position);
+	}
+	
+	/**
+	 * Styles the action button from the loan state. The background is reset to gray first because a
+	 * recycled row may still carry the orange background from a state 1 loan. Only state 1 sets
+	 * orange again. Unknown states clear the label, so a recycled row does not keep the previous
+	 * loan's text.
+	 */
+	private void bindInvestButton(Button button, LoanSummary ls)
+	{
+		button.setBackgroundResource(R.drawable.shape_gray_light);
+		switch(ls.getState())
+		{
+			case 1:button.setBackgroundResource(R.drawable.shape_orange);button.setText("立即认购");break;
+			case 2:button.setText("已满标");break;
+			case 3:button.setText("已满标");break;
+			case 4:button.setText("已终止");break;
+			case 5:button.setText("已终止");break;
+			case 6:button.setText("已流标");break;
+			// State 7 splits on the refund state: 1 shows the completed label and any other value
+			// shows the repaying label.
+			case 7:
+				if(ls.getRefund_State()==1)
+					button.setText("已完成");
+				else
+					button.setText("还款中");
+				break;
+			case 8:button.setText("已流标");break;
+			default:button.setText(null);break;
+		}
 	}
 	
 	static class ViewHolder{
@@ -122,6 +162,14 @@
 		ImageView iv_loantype;
 		ProgressBar pb_project_progress;
 		Button bt_invest;
+		int position;
+	}
+	
+	/**
+	 * Receives taps on the action button of rows whose loan is open for subscription (state 1).
+	 */
+	public interface OnInvestClickListener{
+		void onInvestClick(LoanSummary loan, int position);
 	}
 
 }
